Trigger code can only turn an SDK resource into a GRC object or folder as of the current reporting period. Both conversion methods hard-wire that period, and a comment admits that historical periods cannot be reached. Anyone who needs the object as it stood in an earlier, finalized period has to copy the session and service setup and call the resource service directly. The converter should also resolve objects and folders in a reporting period the caller chooses. Existing calls must keep their behaviour unchanged: current period, and null in gives null out.

Today both conversion methods do the same setup. They build a `Context`, put the session under `Context.SERVICE_SESSION`, get an `IServiceFactory`, and cast the created resource service to `ResourceServiceImpl`. Then each one creates a new `CurrentReportingPeriodImpl`. `convertSDKToGRC` wraps that period in a `GRCObjectFilter` and calls `convertGRCObjectForTrigger`. `convertSDKToFolder` passes the period straight to `convertFolderForTrigger`. The comment in the GRC path says it plainly: the result is looked up in the current reporting period only, never a historical one.

The restriction does not come from the service. The service calls already take a filter or a period. The wrapper builds the period itself and gives the caller no way to supply another. So a caller that holds an `IReportingPeriod` for a past period has no way to use this class. It has to repeat the whole session, factory and cast sequence by hand. That is the duplication this class exists to prevent.

What I want is a second form of each conversion that takes an `IReportingPeriod`. The current two-argument signatures stay exactly as they are, because the trigger manager calls `convertSDKToGRC(session, resource)` and `convertSDKToFolder(session, resource)` and expects current-period results. Those methods become thin delegations that pass null for the period. A null period means "current reporting period". That keeps the default in one place, and a caller holding an optional period can pass it through without branching.

I considered two other shapes. One is to change the existing signatures to take a period and update the callers. But the callers elsewhere in the program would all have to change, and this change should touch only the converter. The other is a separate class for historical lookups. That would split one small job across two places and copy the same setup a third time. Overloads with a null default fit the static-utility style of the class best.

With two more public entry points, the service setup would appear four times if I left it inline. So I pull it into a private helper that takes the session and returns the `ResourceServiceImpl`. The helper keeps the plain cast and its comment. Any other factory implementation still throws `ClassCastException`, as it does now, so no exception type changes for callers. I declare the helper `throws Exception`, like the public methods, because I am not sure whether the factory calls throw checked exceptions. A second small helper maps a null period to a fresh `CurrentReportingPeriodImpl` and returns any other period unchanged. Creating a new period object per call matches what the code does today. I do not cache it, because the current period can move between calls.

Order matters for the null resource case. Today `if (obj == null) return null;` runs before any context or service is created. The new period-taking methods keep that check first. So a null resource still returns null without touching the session, whatever period is passed. The two-argument methods delegate before doing any work themselves, so they inherit the same early return.

For an example, take a trigger that calls `convertSDKToGRC(session, res)` with a non-null `res`. Today it builds the service, creates `CurrentReportingPeriodImpl`, wraps it in `GRCObjectFilter`, and returns `convertGRCObjectForTrigger(res, filter)`. After the change, the call delegates to `convertSDKToGRC(session, res, null)`. The helper turns null into a new `CurrentReportingPeriodImpl`, and the same filter and the same service call follow. The result is identical. Now take `convertSDKToFolder(session, res, pastPeriod)` with a period object for an earlier quarter. `convertFolderForTrigger(res, pastPeriod)` receives that period object as it is, where no caller could reach that before. With `convertSDKToGRC(session, null, pastPeriod)`, the result is null and no service is created.

Whether `convertGRCObjectForTrigger` and `convertFolderForTrigger` really resolve against a non-current period is up to `ResourceServiceImpl`. They take the period as a parameter, so they probably honour it. That still has to be checked against the service before anyone depends on historical lookups in production triggers. The converter itself only promises to pass the period on without change.

Comments have to follow the code. The comment that says lookups use the current period only would become false. The period-taking methods now carry Javadoc saying that null means the current period. The two-argument methods keep their Javadoc, which still correctly says "current reporting period". The class comment gains a sentence saying that either period can be used. `convertGRCToSDK` and `convertSDKIDToGRCID` have nothing to do with reporting periods, so they stay as they are. The callers that use `convertGRCToSDK` see no difference.

A test should pin down four things. First, the two-argument calls and the three-argument calls with null give the same object for the same resource. Second, a null resource returns null for every overload and period, without calling the service factory. Third, a given non-null period reaches `convertFolderForTrigger` as the same object. Fourth, for the GRC path, the filter passed to `convertGRCObjectForTrigger` is built from that same period. A mocked service, or a factory that returns a recording subclass, would make these checks easy.

No new imports are needed. `IReportingPeriod`, `CurrentReportingPeriodImpl`, `GRCObjectFilter`, `Context`, `IServiceFactory` and `ServiceFactory` are all imported already. The change stays inside this one class, and the indentation keeps the file's tab style.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Contains static methods to convert between SDK Resources and GRC Objects
+ * Contains static methods to convert between SDK Resources and GRC Objects.
+ * SDK resources can be resolved either in the current reporting period or in
+ * an explicitly given reporting period.
  * 
  */
 public class GRCObjectConverter {
@@ -33,18 +35,23 @@
 	 * @throws Exception
 	 */
 	public static IGRCObject convertSDKToGRC(OpenpagesSession session, com.openpages.sdk.repository.Resource obj) throws Exception{
+		return convertSDKToGRC(session, obj, null);
+	}
+
+	/**
+	 * Given the session, a resource and a reporting period, return the GRC object for it in that period
+	 * @param session the OpenPages session
+	 * @param obj the SDK resource, may be null
+	 * @param period the reporting period to resolve the object in; null means the current reporting period
+	 * @return the GRC object, or null if obj is null
+	 * @throws Exception
+	 */
+	public static IGRCObject convertSDKToGRC(OpenpagesSession session, com.openpages.sdk.repository.Resource obj, IReportingPeriod period) throws Exception{
 		if (obj == null) {
 			return null;
 		}
-	  	Context context = new Context();
-	    context.put(Context.SERVICE_SESSION, session); 
-	  	IServiceFactory factory = ServiceFactory.getServiceFactory(context);
-	  	// The cast assumes the factory returns ResourceServiceImpl; any other implementation
-	  	// throws ClassCastException.
-	  	ResourceServiceImpl grcService = (ResourceServiceImpl)(factory.createResourceService()); 
-	  	// The result is looked up in the current reporting period only, not a historical one.
-	  	IReportingPeriod rsFilter = new CurrentReportingPeriodImpl();
-		GRCObjectFilter classFilter = new GRCObjectFilter(rsFilter);
+	  	ResourceServiceImpl grcService = getResourceService(session);
+		GRCObjectFilter classFilter = new GRCObjectFilter(resolvePeriod(period));
 		return grcService.convertGRCObjectForTrigger(obj, classFilter);
 	}
 	/**
@@ -55,17 +62,23 @@
 	 * @throws Exception
 	 */
 	public static IFolder convertSDKToFolder(OpenpagesSession session, com.openpages.sdk.repository.Resource obj) throws Exception{
+		return convertSDKToFolder(session, obj, null);
+	}
+
+	/**
+	 * Given the session, a resource and a reporting period, return the folder for it in that period
+	 * @param session the OpenPages session
+	 * @param obj the SDK resource, may be null
+	 * @param period the reporting period to resolve the folder in; null means the current reporting period
+	 * @return the folder, or null if obj is null
+	 * @throws Exception
+	 */
+	public static IFolder convertSDKToFolder(OpenpagesSession session, com.openpages.sdk.repository.Resource obj, IReportingPeriod period) throws Exception{
 		if (obj == null) {
 			return null;
 		}
-	  	Context context = new Context();
-	    context.put(Context.SERVICE_SESSION, session); 
-	  	IServiceFactory factory = ServiceFactory.getServiceFactory(context);
-	  	// Same cast assumption as in convertSDKToGRC; the folder is also resolved against the
-	  	// current reporting period.
-	  	ResourceServiceImpl grcService = (ResourceServiceImpl)(factory.createResourceService()); 
-	  	IReportingPeriod rsFilter = new CurrentReportingPeriodImpl();
-		return grcService.convertFolderForTrigger(obj, rsFilter);
+	  	ResourceServiceImpl grcService = getResourceService(session);
+		return grcService.convertFolderForTrigger(obj, resolvePeriod(period));
 	}
 	
 	
@@ -106,5 +119,33 @@
 		return Helper.convert(id);
 	}
 
+	/**
+	 * Creates the resource service bound to the given session.
+	 * The cast assumes the factory returns ResourceServiceImpl; any other implementation
+	 * throws ClassCastException.
+	 * @param session the OpenPages session
+	 * @return the resource service
+	 * @throws Exception
+	 */
+	private static ResourceServiceImpl getResourceService(OpenpagesSession session) throws Exception{
+	  	Context context = new Context();
+	    context.put(Context.SERVICE_SESSION, session);
+	  	IServiceFactory factory = ServiceFactory.getServiceFactory(context);
+	  	return (ResourceServiceImpl)(factory.createResourceService());
+	}
+
+	/**
+	 * Returns the given reporting period, or the current reporting period if none is given
+	 * @param period the requested reporting period, may be null
+	 * @return the reporting period to resolve against
+	 * @throws Exception
+	 */
+	private static IReportingPeriod resolvePeriod(IReportingPeriod period) throws Exception{
+		if (period == null) {
+			return new CurrentReportingPeriodImpl();
+		}
+		return period;
+	}
+
 	
 }
